Whichever identity the user switches to, whether the signed-in golfer or one of the paired secondary golfers, is only held in memory. After the app process is restarted, the primary identity always snaps back to the signed-in user, so tournaments, results and handicap history silently show a different golfer than the one the user picked. The chosen primary should survive a restart. It should be dropped when it no longer points at the signed-in user or at a still-paired identity, and when the user signs out. Installs that never chose anything should behave exactly as today.

Today `UserManager` keeps two kinds of persisted data in its private preferences: the signed-in user under `usr_user` and the paired secondaries as a JSON array under `usr_paired`. The primary identity is different. It lives only in the `primaryIdentity` field. `getInstance` fills it once from `getUserIdentity()` when the singleton is built, and `setPrimaryIdentity` only assigns the field. The comment on the field says so plainly: it is an in-memory copy that is never written back to preferences.

Several places in the program switch the primary on purpose. The management screen assigns a chosen identity to `primaryIdentity`, enrollment does the same, and the live tournaments view model calls `setPrimaryIdentity` with freshly loaded data. Tournament registration, result details and handicap history then read `getPrimaryIdentity()` to decide which golfer they act for. So the selection matters, but it is lost the moment Android kills the process. On the next `getInstance` the field is rebuilt from the stored user. The user then sees their own results again without having asked for that, and might register the wrong golfer for a tournament.

The fix is to give the selection its own preference key, write it whenever `setPrimaryIdentity` is called, and read it back when the singleton is created. I want a separate key rather than folding the primary into the `usr_user` value or into the secondaries array. Both of those keep their current meaning and format, and `getUserIdentity` has to keep returning the signed-in account, because the more view model compares `userIdentity.idGolfer` with `primaryIdentity.idGolfer` to tell whether the user is acting for someone else. A new key, `usr_primary`, leaves existing saved data untouched. An install that has never written it simply finds nothing there.

In `setPrimaryIdentity` I keep the field assignment and then mirror the value. A non-null identity is serialized with the same basic Gson instance the rest of the class uses and written with `apply()`. Null removes the key. Removing, rather than storing null as the user branch does, keeps "no selection" as one single state. The logout flow calls `setPrimaryIdentity(null)`, so after logout the selection is gone from memory and from disk.

Restoring the selection blindly would be a mistake. The stored primary is a snapshot, and the things it refers to can change underneath it: a secondary can be unpaired through `removeSecondaryIdentity` or `saveSecondaryIdentities`, and a different account can sign in. So the load step checks the stored value. It is accepted only when its member number equals the stored user's or that of one of the stored secondaries. Otherwise the key is removed and the stored user is returned, which is exactly today's result. Member number is the right field to compare, since `removeSecondaryIdentity` already uses it to identify an identity.

When the stored selection is accepted, I return the stored snapshot itself and not the matching entry from the user key or the secondaries array. The live tournaments path writes refreshed data through `setPrimaryIdentity`, so the snapshot is probably the freshest copy of that golfer. Swapping it for the older entry would throw that refresh away.

The comparison gets a small helper, `isSameMember`. It returns false when either side is null or when the stored identity has no member number. `getUserIdentity()` can return null when nobody is signed in, and I do not want an NPE inside `getInstance`, which nearly every screen calls. A selection without a member number cannot be matched to anything, so falling back to the user is the safe answer. `removeSecondaryIdentity` calls `equals` on `getMemberNumber()`, so it is an object type and `equals` is the right test. `getSecondaryIdentities()` never returns null (it ends with `Collections.emptyList()`), so I can loop over it directly.

Signing out should also forget the selection even if a caller only clears the user. So in `setUserIdentity`, the null branch now removes `usr_primary` in the same editor transaction that nulls `usr_user`. I deliberately leave the in-memory field alone there. The `getInstance` comment promises that `setUserIdentity` does not change `getPrimaryIdentity`, and the logout flow clears the field itself through `setPrimaryIdentity(null)` right after. The non-null branch stays as it is. A new sign-in is followed by an explicit primary assignment in enrollment, and a stale selection from another account would fail the member check at the next start anyway.

Two comments become false and need rewriting. The field comment has to say that the value is now mirrored to preferences and where it comes from at creation time. The comment inside `getInstance` has to say that an earlier selection is restored with the user as fallback, while keeping the note that `setUserIdentity` leaves the in-memory primary unchanged. I also add a Javadoc to `setPrimaryIdentity` saying that it persists, and that null clears the stored selection too.

As an example, take a signed-in user with member number 1234 and one paired secondary with 5678. The user picks the secondary, so `setPrimaryIdentity` receives the 5678 identity. With the current code, after a process restart `getPrimaryIdentity()` returns the 1234 identity. With the new code, `usr_primary` holds the 5678 JSON, the load finds 5678 among the secondaries, and `getPrimaryIdentity()` returns the 5678 snapshot.

Now suppose the user unpairs 5678 in the same session and the process restarts. The secondaries array no longer contains 5678, and the stored selection is not 1234 either. The load removes `usr_primary` and returns the 1234 user, so the result is the same as today. An install upgraded from a version without the key has no `usr_primary`, so the load returns `getUserIdentity()` directly. That is the old behaviour, with no extra preference writes.

There are a few edge cases. If no user is stored but a selection somehow is, the selection is kept only if a secondary with its member number still exists, which after a normal logout it will not. A corrupted JSON value under the new key would make Gson throw, just as a corrupted `usr_user` already does. I keep that behaviour consistent rather than adding a catch only for the new key. All writes use `apply()` like the rest of the class, so ordering within one process is preserved.

Callers compile unchanged, because no public signature changes. The only visible difference is that `setPrimaryIdentity` now also touches preferences, and `getInstance` may return a non-user primary after restart. The test host clears the singleton via reflection and then calls `setPrimaryIdentity` and `setUserIdentity`. That still works, although the stored selection now outlives the reset unless the preferences are cleared as well. It is probably worth checking whether the test host wipes preferences between tests.

Tests should pin down several cases. A selected secondary survives dropping the singleton. A selection whose member number is no longer paired falls back to the user and removes the key. `setPrimaryIdentity(null)` and `setUserIdentity(null)` both leave no stored selection. With nothing ever selected, the primary equals the stored user.

@@ -30,6 +30,11 @@
      * Preference key holding the JSON array of secondary identities.
      */
     private static final String PROP_USR_PAIRED = "usr_paired";
+    /**
+     * Preference key holding the serialized identity selected as primary. Absent until an
+     * identity has been selected, and removed again when the selection is cleared.
+     */
+    private static final String PROP_USR_PRIMARY = "usr_primary";
     private static final String PROP_USR_PREF_NAME = "usr_pref";
 
     /**
@@ -39,8 +44,9 @@
 
     private final SharedPreferences prefs;
     /**
-     * In-memory copy only; it is set from the stored user when the instance is created and is
-     * never written back to preferences.
+     * Kept in memory for fast access and mirrored to preferences by setPrimaryIdentity, so the
+     * selection survives a restart. When the instance is created it is set from the remembered
+     * selection, or from the stored user when there is no usable selection.
      */
     private Identity primaryIdentity = null;
 
@@ -55,9 +61,9 @@
     public static UserManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new UserManager();
-            // Copies the stored user into memory once, so a later setUserIdentity call leaves
-            // getPrimaryIdentity unchanged.
-            INSTANCE.primaryIdentity = INSTANCE.getUserIdentity();
+            // Restores the selection made in an earlier session, falling back to the stored user.
+            // A later setUserIdentity call still leaves getPrimaryIdentity unchanged.
+            INSTANCE.primaryIdentity = INSTANCE.loadPrimaryIdentity();
         }
         return INSTANCE;
     }
@@ -78,14 +84,26 @@
         return result;
     }
 
+    /**
+     * Selects the identity used as primary and remembers it across restarts. Passing null clears
+     * the remembered selection as well.
+     */
     public void setPrimaryIdentity(Identity primaryIdentity) {
         this.primaryIdentity = primaryIdentity;
+        if (primaryIdentity == null) {
+            prefs.edit().remove(PROP_USR_PRIMARY).apply();
+        } else {
+            String serialized = GsonFactory.INSTANCE.getBasic().toJson(primaryIdentity);
+            prefs.edit().putString(PROP_USR_PRIMARY, serialized).apply();
+        }
     }
 
     public void setUserIdentity(Identity user) {
         if (user == null) {
-            // Storing null under the key makes getUserIdentity return null afterwards.
-            prefs.edit().putString(PROP_USR_USER, null).apply();
+            // Storing null under the key makes getUserIdentity return null afterwards. The
+            // remembered primary selection belongs to the signed-in user, so it goes too; the
+            // in-memory primary is left for setPrimaryIdentity to clear.
+            prefs.edit().putString(PROP_USR_USER, null).remove(PROP_USR_PRIMARY).apply();
         } else {
             String serialized = GsonFactory.INSTANCE.getBasic().toJson(user);
             prefs.edit().putString(PROP_USR_USER, serialized).apply();
@@ -159,4 +177,46 @@
         String serializedSecondaries = GsonFactory.INSTANCE.getBasic().toJson(secondaryIdentities);
         prefs.edit().putString(PROP_USR_PAIRED, serializedSecondaries).apply();
     }
+
+    /**
+     * Reads the remembered primary selection. It is used only while its member number still
+     * matches the stored user or one of the stored secondaries; otherwise the selection is
+     * forgotten and the stored user is returned, as before.
+     */
+    private Identity loadPrimaryIdentity() {
+        Identity user = getUserIdentity();
+        Identity stored = getStoredPrimaryIdentity();
+        if (stored == null) {
+            return user;
+        }
+        if (isSameMember(stored, user)) {
+            return stored;
+        }
+        for (Identity secondary : getSecondaryIdentities()) {
+            if (isSameMember(stored, secondary)) {
+                return stored;
+            }
+        }
+        // The selection points at an identity that is no longer paired, so it is dropped.
+        prefs.edit().remove(PROP_USR_PRIMARY).apply();
+        return user;
+    }
+
+    /**
+     * Returns null when no primary has been selected or the selection was cleared.
+     */
+    private Identity getStoredPrimaryIdentity() {
+        String serializedPrimary = prefs.getString(PROP_USR_PRIMARY, null);
+        if (serializedPrimary == null) {
+            return null;
+        }
+        return GsonFactory.INSTANCE.getBasic().fromJson(serializedPrimary, Identity.class);
+    }
+
+    private static boolean isSameMember(Identity first, Identity second) {
+        if (first == null || second == null || first.getMemberNumber() == null) {
+            return false;
+        }
+        return first.getMemberNumber().equals(second.getMemberNumber());
+    }
 }
